The card-reading pre-consultation lets a variant send a different operation code, but everything else stays tied to the standard query. The start-of-day flag that enables it, the title on the display, the timeout of 15 and the treatment of an approved reply are all fixed inside execute. A variant with another code therefore obeys the wrong switch and shows the wrong title, unless it copies the whole method. Let a subclass adapt each of these four points while reusing execute. The standard pre-consultation must behave exactly as it does today, including results, log texts and what gets persisted.

The request code already comes from getOperacao(), both when the request is filled and in the line that logs the approval. That makes the class look ready for variants: another code goes out and the same flow carries it. The rest of the flow does not follow, though. The enabling check reads isHabilitaPreConsutaCartao() directly, the display always asks for ENVIO1G_TITLE, the timeout is the literal 15, and an approved reply is only ever examined for the contactless flag.

The cause is simply that these four choices sit inline in execute, among steps that any such query would share. A variant that needs a different title has nothing smaller to replace than the whole method. Copying it means copying the start-of-day lookup, the request and the persistence as well, and then keeping two versions in step. That is a poor price for changing one message key or one number.

I want each choice to be a small protected method whose default is the present value, in the same manner as the operation code. execute keeps the sequence and asks for the values. isHabilitada receives the start-of-day data and answers whether to go on, getChaveTitulo gives the message key, getTimeoutCtf gives the timeout, and aplicaResposta transfers what matters from an approved reply into the start-of-day data.

The other route would be constructor arguments or setters. I know that ProcessLeituraCartao refers to this class through its class literal, so the instance is probably created by the process machinery with no arguments. Parameters would have nobody to supply them there, while a subclass can be named in just the same way. Reading the timeout from the configuration would open only one of the four points, and it would bring in a new setting that the standard query does not need.

The reply step needs the most care, because today it mixes three things: comparing the flag, changing the data and saving it. I leave the saving in execute, since it depends on the terminal identity and the controller already resolved there. The new method compares, logs and sets, then returns whether anything changed, and execute persists only on true. A variant can then react to another field without having to know how start-of-day data is stored.

For the standard query the outcome must not move. Take an approved reply with contactless true against stored data holding false. The present lines log the change as habilitado, set the flag to true and persist. Under the new lines aplicaResposta writes the same message, sets the same flag and returns true, so execute persists with the same terminal and the same object. If both sides are already true, the present condition fails and nothing is written; the new method returns false and nothing is written either.

Now take a variant that wants a timeout of 30 and its own title. Today its request still carries 15 and the display still shows the text for ENVIO1G_TITLE, whatever code it sends. With the new lines the request carries 30 and the display shows the message for the variant's key. A variant that overrides neither keeps 15 and the standard title, so a subclass that only changes the code sees no difference.

There are two edges in the contract worth writing down. If a subclass alters the start-of-day data in aplicaResposta but returns false, the object it was handed is changed and not persisted, so the comment on that method has to say what the return value decides. And when isHabilitada returns false, the result stays UNECESSARY with the same debug message, which speaks of card reading. I leave that text alone, because changing it would alter the standard query's log for little gain.

Adding protected methods to a class that can be extended carries a small risk of its own: a subclass that already declares one of these names with another return type or narrower access would stop compiling. I think that is unlikely, but any existing subclasses still have to be checked for it. The opening description of the file should also mention that its values are defaults, since it states the timeout of 15 and the code 5S as though they were the only possibility.

A test should first pin the defaults: key ENVIO1G_TITLE, timeout 15, enabling that follows isHabilitaPreConsutaCartao(), and persistence only when the contactless flags differ, in both directions. Then a small subclass overriding all four methods should show that its title and timeout reach the display and the request, and that its own enabling answer wins even when the standard flag says the opposite. Finally, an aplicaResposta that returns false should leave persistirDadosInicioDia uncalled, and one that returns true should cause exactly one call.

@@ -5,7 +5,9 @@
  * display, fills an EntradaApiTefC with the process start time, a timeout of 15 and operation code
  * 5S, and sends it. On an approved reply it compares the returned contactless flag with the
  * start-of-day data and persists any change for that terminal, so later readers of DadosInicioDia
- * see the host's value.
+ * see the host's value. The operation code, the enabling check, the title, the timeout and the use
+ * of an approved reply come from protected methods, so a subclass can adapt them and keep execute;
+ * the values described here are the defaults.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -46,6 +48,42 @@
 		} 
 	
 
+	/**
+	 * Tells whether the start-of-day data enables this query for the terminal. When it returns
+	 * false, execute answers UNECESSARY and sends nothing.
+	 */
+	protected boolean isHabilitada(DadosInicioDia pDadosInicioDia) {
+		return pDadosInicioDia.isHabilitaPreConsutaCartao();
+	}
+
+	/**
+	 * Key of the message shown on the display while the request is sent.
+	 */
+	protected String getChaveTitulo() {
+		return "ENVIO1G_TITLE";
+	}
+
+	/**
+	 * Timeout sent in the request.
+	 */
+	protected int getTimeoutCtf() {
+		return 15;
+	}
+
+	/**
+	 * Copies to the start-of-day data whatever an approved reply changes in it. The return value
+	 * decides the persistence: execute saves the data for the terminal only when it is true, so a
+	 * subclass that changes the data must return true.
+	 */
+	protected boolean aplicaResposta(SaidaApiTefC pSaidaApiTefC, DadosInicioDia pDadosInicioDia) {
+		if (pSaidaApiTefC.isHabilitaContactless() == pDadosInicioDia.isHabilitaContactless()){
+			return false;
+		}
+		logger.info("Flag de uso de contactless alterado (" + (pSaidaApiTefC.isHabilitaContactless()?"habilitado":"desabilitado") + ")");
+		pDadosInicioDia.setHabilitaContactless(pSaidaApiTefC.isHabilitaContactless());
+		return true;
+	}
+
 	public String execute(Process pProcess) throws ExcecaoApiAc {
 		
 		ConfCTFClient confCTFClient = ControladorConfCTFClient.getInstance().getConfig();
@@ -75,7 +113,7 @@
 		ControladorInicioDia controladorInicioDia = ControladorInicioDia.getInstance();
 		DadosInicioDia dadosInicioDia = controladorInicioDia.getDadosInicioDia(idenTerminal);
 		
-		if (!dadosInicioDia.isHabilitaPreConsutaCartao()){
+		if (!isHabilitada(dadosInicioDia)){
 			logger.debug("Pré-consulta leitura cartão desabilitada no inicio de dia");
 			return UNECESSARY;
 		}
@@ -91,11 +129,11 @@
 			entradaApiTefC.setDataTransacao(Contexto.getContexto().getEntradaApiTefC().getDataTransacao());
 		}
 
-		pProcess.getPerifericos().imprimeDisplay(new LayoutDisplay(i18n.getMessage("ENVIO1G_TITLE")));
+		pProcess.getPerifericos().imprimeDisplay(new LayoutDisplay(i18n.getMessage(getChaveTitulo())));
 
 		entradaApiTefC.setDataCliente(pProcess.getStartProcess());
 
-		entradaApiTefC.setTimeoutCtf(15);
+		entradaApiTefC.setTimeoutCtf(getTimeoutCtf());
 		
 		entradaApiTefC.setOperacao(getOperacao());
 		SaidaApiTefC saidaApiTefC = pProcess.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entradaApiTefC);
@@ -109,11 +147,9 @@
 		
 		logger.info(getOperacao() + " APROVADA");
 		
-		// Only a difference from the stored flag triggers persistence, so an approved reply that
+		// Only a change reported by aplicaResposta triggers persistence, so an approved reply that
 		// matches the start-of-day data writes nothing.
-		if (saidaApiTefC.isHabilitaContactless() != dadosInicioDia.isHabilitaContactless()){
-			logger.info("Flag de uso de contactless alterado (" + (saidaApiTefC.isHabilitaContactless()?"habilitado":"desabilitado") + ")");
-			dadosInicioDia.setHabilitaContactless(saidaApiTefC.isHabilitaContactless());						
+		if (aplicaResposta(saidaApiTefC, dadosInicioDia)){
 			controladorInicioDia.persistirDadosInicioDia(idenTerminal, dadosInicioDia);
 		}
 
